The diffraction pattern only shows how strong each reflection is: every spot is a black disc whose radius follows |F|. The phase of F, which the canvas already stores for every reflection, is invisible unless the user clicks spots one at a time. So the pattern cannot show, for example, that a centric projection has only phases 0 and π, or how Friedel mates pair up. Users should be able to switch on a display that colours each spot by its phase, with a small key to read the colours. The default black display should stay exactly as it is.

Right now `paint` finds the largest amplitude `m` over all stored structure factors. It then walks the lattice from `-hkmax` to `hkmax` in both indices. For each point it draws a one-pixel black dot and a black oval whose radius is `d/2` times |F|/m. The colour is set to `Color.black` just before both fills. Nothing else in the pattern depends on the complex value. `getPhi` exists, but it answers only for the single reflection chosen with `setHK`. The phase is lost in the picture even though each `double[]` in `sfs` holds both the real and the imaginary part.

I want an opt-in phase display. The canvas gets a `showPhase` flag, false by default. A public `setShowPhase(boolean)` lets the applet switch it, and `getShowPhase()` lets it read the state back. The setter calls `repaint()` so a toggle takes effect at once. I keep the method names plain because the applet has to call them by name. While the flag is false, `paint` sets black and draws exactly the same dots, ovals and red box as today. None of the existing callers (`addSF`, `getF`, `getPhi`, `clrSF`, `setHK`) change behaviour.

The colour comes from the phase angle through hue. A helper `phaseColor(double phi)` computes `t = phi/(2π)`, takes `t - floor(t)` so the result lands in [0,1), and returns `Color.getHSBColor` of that hue. I use full saturation and brightness 0.85 so yellow still shows against a light background. Phase 0 is red, π/3 yellow, 2π/3 green, π cyan and 4π/3 blue. I fold the value with floor myself, even though `getHSBColor` would tolerate a negative hue. That makes the wrap explicit, and it keeps −π and π on the same colour. This matters because `atan2` returns −π for a real negative F stored with an imaginary part of −0.0, and +π when that part is +0.0. Both should come out cyan.

I choose hue over other encodings. Two alternatives come to mind. One is to draw a phase needle inside each spot, but spots shrink to a few pixels for weak reflections and a needle would not read. The other is to print numbers, which would crowd a pattern that already fills the pane. Hue costs no extra space, works at any spot size, and is cyclic like the phase itself.

A key is needed to read the colours. After the lattice loop, and before the red selection box, `paint` calls `paintPhaseKey(g)` when the flag is on. That method draws a small wheel in the top-left corner as 36 sectors of 10 degrees with `fillArc`. Each sector is coloured with the phase of its mid-angle. A black outline and a radius marking phase 0 finish it. `fillArc` measures angles counterclockwise from three o'clock, so the wheel reads like an Argand diagram with the real axis pointing right. The radius is `max(8, d/2)`, so it keeps a usable size on a coarse lattice and still fits beside the spots. Drawing the key before the red box means the current selection still stays on top of everything.

There are some edge cases. A lattice point with no entry in `sfs` has `c == null`. For it I leave the colour black, so `c` is never dereferenced and nothing new can throw. When all amplitudes are zero, `m == 0` makes every radius 0, so the coloured oval has zero size and only the black lattice dot shows, as today. I set the black colour for the dot first and switch to the phase colour only before `fillOval`. That way the lattice points stay black in both modes, and the eye can still follow the lattice where spots vanish.

Here is an example. Suppose the applet calls `addSF(1, 0, 1.0, π/2)`. The entry at (1,0) becomes (0,1) and its Friedel mate at (−1,0) becomes (0,−1). With the flag off, both spots are black discs of radius `d/2`, since each equals the maximum amplitude, and they look the same. With the flag on, (1,0) gets t = 0.25 and a yellow-green hue. The mate gets t = −0.25, which folds to 0.75, a violet. The pair now shows visibly opposite phases, mirrored about the red-cyan axis of the key.

A second example is a centrosymmetric projection, where every F is real. The spots split into red ones (phase 0) and cyan ones (phase π), and nothing else. The user can see this at a glance. Today it takes a click per reflection and a look at the value returned by `getPhi`.

I do not change `mouseDown`. A click still picks the nearest lattice point, stores it in `mouseh`/`mousek` and passes it to `setHK`, and the applet reads that as before. I also considered toggling the mode with a shift-click. I decided against it because it would turn some clicks into something other than selection and confuse the applet's reading of the last reflection. The explicit setter keeps the choice with the applet, which probably already has controls where a checkbox fits. The class comment says the pattern is shown as spots. I extend it to mention that the spots can carry the phase as colour, so the comment stays true.

Tests should pin down a few things. `phaseColor(0)` and `phaseColor(2π)` must give the same colour, and so must `phaseColor(π)` and `phaseColor(-π)`. `phaseColor(π/2)` should give the HSB colour with hue 0.25. A newly built canvas reports `getShowPhase()` as false. After `setShowPhase(true)` it reports true, and painting into an offscreen image should leave a pixel at a strong spot's centre in that spot's phase colour rather than black. With the flag off, the same image should match what the canvas draws today pixel for pixel.

@@ -7,7 +7,8 @@
 
 /**
  * The diffraction pattern: one complex structure factor for each whole h,k,
- * shown as spots on the reciprocal lattice.
+ * shown as spots on the reciprocal lattice.  Spot size follows |F|; if the
+ * phase display is on, spot colour follows the phase of F, with a key wheel.
  */
 public class SFCanvas extends Canvas {
 
@@ -16,6 +17,7 @@
   int mouseh, mousek;			// reflection last clicked
   double ax, ay, by;			// a* and b* in pixels, y upward (b* is along y)
   double d;						// shortest lattice spacing in pixels
+  boolean showPhase=false;		// colour spots by the phase of F
   Hashtable<Point,double[]> sfs=new Hashtable<Point,double[]>();	// F as x,y
 
   public SFCanvas(int w, int hgt, double a, double b, double gamma, int hkmax) {
@@ -65,6 +67,27 @@
     sfs.clear();
   }
 
+  /**
+   * Chooses whether spots are coloured by the phase of F (the hue goes once
+   * round the colour circle as phi goes from 0 to 2 pi) or drawn in black.
+   */
+  public void setShowPhase(boolean show) {
+    showPhase=show;
+    repaint();
+  }
+
+  public boolean getShowPhase() {
+    return showPhase;
+  }
+
+  /**
+   * Colour for a phase in radians: red at 0, then yellow, green, cyan, blue.
+   */
+  Color phaseColor(double phi) {
+    double t=phi/(2*Math.PI);
+    return Color.getHSBColor((float)(t-Math.floor(t)), 1f, 0.85f);
+  }
+
   double X(int h, int k) { return w/2.0+h*ax; }
   double Y(int h, int k) { return hgt/2.0-h*ay-k*by; }
 
@@ -78,10 +101,27 @@
         int r = c==null || m==0 ? 0 : (int)(d/2*Math.hypot(c[0], c[1])/m);
         g.setColor(Color.black);
         g.fillRect(x, y, 1, 1);
+        if(showPhase && c!=null) g.setColor(phaseColor(Math.atan2(c[1], c[0])));
         g.fillOval(x-r, y-r, 2*r, 2*r);
       }
+    if(showPhase) paintPhaseKey(g);
     g.setColor(Color.red);
     g.drawRect((int)(X(h, k)-d/2), (int)(Y(h, k)-d/2), (int)d, (int)d);
+  }
+
+  /**
+   * Draws a small colour wheel in the top left corner: the colour at angle
+   * phi counterclockwise from the right is the colour of a spot of phase phi.
+   */
+  void paintPhaseKey(Graphics g) {
+    int r=(int)Math.max(8, d/2), x0=4, y0=4;
+    for(int a=0; a<360; a+=10) {
+      g.setColor(phaseColor((a+5)*Math.PI/180.0));
+      g.fillArc(x0, y0, 2*r, 2*r, a, 10);
+    }
+    g.setColor(Color.black);
+    g.drawOval(x0, y0, 2*r, 2*r);
+    g.drawLine(x0+r, y0+r, x0+2*r, y0+r);		// phi=0
   }
 
   /**
